Saving patients to SGP always sends the whole list as one JSON array in one POST. With a long list the request grows without bound. Any failure, even a short one, repeats that whole request on every retry attempt. We want long lists sent in consecutive batches of a configurable size, each with its own retries. The combined replies should come back in order. Lists that fit in one batch must behave exactly as today. If a batch fails, the logs should say how far the save got before giving up.

Today savePatient returns an empty list for a null or empty input. Otherwise it serializes the entire patient list with the shared mapper and posts it to sgp_host + "/dg/patients" inside one RetryUtils.retryWithBackoff call. Any non-200 answer becomes SGEx_BadRequest, and any IOException becomes SGEx_InternalError. Whatever escapes the retry call is wrapped as SGEx_MaxRetryLimitReached with the message "Failed to save patients after retries". The reply is parsed as a list of SgpPatientTO and handed straight back.

The weakness is the "one array, one POST" shape, which the in-code comment spells out. Nothing bounds the size of the body. Because the lambda rebuilds the request on each attempt, every retry re-serializes and re-sends everything. A caller with a few thousand patients makes one very large request. If that request trips a gateway size limit or a timeout, backoff turns it into several very large requests before giving up. The file has no way to send less at a time.

I want a new setting for the largest batch, read the same way maxAttempts and initialDelay are read: field injection with @Value. Unlike those two, it gets a default in the placeholder, "${sg2-api.sgp-batch-size:100}". That way existing configuration files keep working without a new key. A value of zero or less switches splitting off, which gives anyone who depends on the single-request behaviour a way back. The field is injected after construction, like the others, but it is only read inside savePatient, so that does not matter.

I restructure rather than rewrite. The existing try block around retryWithBackoff moves, unchanged in substance, into a private postPatientBatch that posts one list. That keeps the lambda at the same nesting and the same error handling. It also means every batch gets exactly the retry and wrapping semantics the whole list gets today. savePatient becomes the orchestrator. It keeps the null/empty guard, splits the list, calls postPatientBatch per batch in order, and concatenates the replies.

One alternative the code hints at is to loop over the batches inside a single retryWithBackoff lambda. I reject it. A failure in the third batch would then retry from the first, re-posting patients the server has already accepted. Retrying per batch keeps successful batches out of later attempts. Another alternative is to post patients one at a time. That throws away the server's bulk endpoint and multiplies round trips, so a bounded batch is the middle ground.

The splitting itself lives in a small static helper, splitIntoBatches, package-private so it can be tested without HTTP. When batchSize is zero or negative, or the list is no longer than batchSize, it returns the list itself as the only batch. Otherwise it walks the list with from stepping by batchSize and to = Math.min(from + batchSize, size). Each range is copied into a new ArrayList rather than kept as a subList view. The lambda may serialize the batch more than once across attempts, and a copy makes the posted content independent of later changes to the caller's list.

Backward compatibility for the small case matters. The old code returned whatever mapper.readValue produced, and that includes null when the server answers with a JSON null. So when there is exactly one batch, savePatient returns postPatientBatch's result directly, with the original list and no copying. The request, the reply and the exception for a short list are identical to today. Only the log text differs: it now names batch 1 of 1.

For several batches, the replies are appended into one ArrayList in batch order. A null reply for a batch cannot be passed to addAll. I log a warning for it and skip it rather than failing, since that batch's POST did return 200. The caller still gets a non-null list in the multi-batch case.

Failure handling is where batching changes the picture. Earlier batches have already been stored when a later one fails. postPatientBatch still throws SGEx_MaxRetryLimitReached with the same message, because its catch is the old one. The loop catches that exception, logs which batch failed, how many patients went out in earlier batches and how many were not confirmed, then rethrows the same exception object. So callers see the same exception type and text as today. An operator reading the log learns the save was partial instead of guessing. I do not try to roll anything back, because the service has no delete call for patients.

The lambda only gains context in its messages. batchNumber and batchCount are effectively final parameters and can be captured. The "Posting to endpoint" log, the non-200 log, the IOException log and the outer error log all name the batch. The texts of SGEx_BadRequest, SGEx_InternalError and SGEx_MaxRetryLimitReached stay as they are. The comments that claim all patients go out together, and that the reply list is what the caller gets, become false. I rewrite them to speak of the batch, and the header comment of the class now mentions batching.

Take an example with 250 patients and the default of 100. Today this is one POST carrying a 250-element array, retried whole on failure. With the new code, splitIntoBatches gives ranges 0–100, 100–200 and 200–250. That is three POSTs of 100, 100 and 50 elements, each with up to maxAttempts attempts. The result is the three replies concatenated. Suppose the second batch exhausts its retries. Then sent is 100 when the error is logged, so the log reports 100 of 250 sent earlier and 150 not confirmed, and SGEx_MaxRetryLimitReached propagates.

A second example: 40 patients with the default, or any count with a batch size of 0. There is one batch, the original list is posted as before, and the raw reply comes back, null included. With exactly 100 patients, the check patients.size() <= batchSize also gives a single batch, so the boundary does not produce a trailing empty batch. The loop condition from < size rules that out in the general case too: 200 patients at 100 give exactly two batches.

Nothing outside this file needs to change. The interface signature of savePatient is untouched. The generated bean definition classes only cast to the type and name its class, and neither depends on the private method or the new field. The new key is optional thanks to its default, so existing configuration still loads.

A test should pin down splitIntoBatches first: sizes 0, equal to batchSize, batchSize plus one, and a non-multiple such as 250 at 100. Each should give the expected batch sizes in order, and a non-positive size should give one batch that is the original list. Against a stub server, it should check that 250 patients make three POSTs and the replies concatenate in order. A failure on the second batch should surface SGEx_MaxRetryLimitReached without sending the third. A single-batch null reply should still return null.

@@ -1,6 +1,7 @@
 /*
  * Talks to an SGP server over HTTP with OkHttp: it fetches one patient by user reference, posts a
- * list of patients, and obtains an SGP session id. Both HTTP methods build their request inside a
+ * list of patients in batches of a configured size, and obtains an SGP session id. Both HTTP
+ * methods build their request inside a
  * lambda handed to RetryUtils.retryWithBackoff, together with the configured attempt count and an
  * initial delay in seconds. Each request sends the caller's cookie as the Cookie header. Responses
  * are parsed by one shared ObjectMapper. The session id comes from DdmSgpServices, fed with values
@@ -78,6 +79,14 @@
     @Value("${sg2-api.initial-delay}")
     int initialDelay;
 
+    /**
+     * Largest number of patients sent in one POST by savePatient. Longer lists are split into
+     * consecutive batches of at most this size, each posted and retried on its own. Zero or a
+     * negative value turns splitting off, so the whole list goes out in a single request.
+     */
+    @Value("${sg2-api.sgp-batch-size:100}")
+    int batchSize;
+
     @Inject
     public SgpServicesImpl(DdmSgpServices ddmSgpServices, TokenProvider tokenProvider) {
         this.ddmSgpServices = ddmSgpServices;
@@ -181,9 +190,50 @@
             return new ArrayList<>();
         }
 
+        List<List<SgpPatientTO>> batches = splitIntoBatches(patient, this.batchSize);
+        int batchCount = batches.size();
+
+        // A list that fits in one batch is posted exactly as before and the server's reply is
+        // returned unchanged, including a null reply.
+        if( batchCount == 1 ) {
+            return postPatientBatch(sgp_host, cookie_sgp, patient, 1, 1);
+        }
+
+        logger.info("Saving {} patients in SGP in {} batches of at most {}", patient.size(), batchCount, this.batchSize);
+
+        List<SgpPatientTO> saved = new ArrayList<>();
+        int sent = 0;
+        for( int i = 0; i < batchCount; i++ ) {
+            List<SgpPatientTO> batch = batches.get(i);
+            List<SgpPatientTO> batch_result;
+            try {
+                batch_result = postPatientBatch(sgp_host, cookie_sgp, batch, i + 1, batchCount);
+            } catch (SGEx_MaxRetryLimitReached e) {
+                // Earlier batches are already stored on the server and later ones are not sent;
+                // record how far the save got before passing the failure on unchanged.
+                logger.error("Batch {} of {} failed; {} of {} patients were sent in earlier batches, the remaining {} were not confirmed",
+                        i + 1, batchCount, sent, patient.size(), patient.size() - sent);
+                throw e;
+            }
+            sent += batch.size();
+            if( batch_result == null ) {
+                logger.warn("SGP returned no patients for batch {} of {}", i + 1, batchCount);
+            } else {
+                saved.addAll(batch_result);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Posts one batch of patients as a single JSON array, with its own retries. batchNumber and
+     * batchCount only tell the batches apart in the logs.
+     */
+    private List<SgpPatientTO> postPatientBatch(String sgp_host, String cookie_sgp, List<SgpPatientTO> patient, int batchNumber, int batchCount) {
+
         try {
             return RetryUtils.retryWithBackoff(() -> {
-                // All patients go out together as one JSON array in a single POST.
+                // The patients of this batch go out together as one JSON array in a single POST.
                 String endpoint = sgp_host + "/dg/patients";
 
                 String post_json;
@@ -197,7 +247,7 @@
                     throw new SGEx_InternalError("Could not convert patients to json",e);
                 }
 
-                logger.info("Posting to endpoint: {}", endpoint);
+                logger.info("Posting batch {} of {} ({} patients) to endpoint: {}", batchNumber, batchCount, patient.size(), endpoint);
                 logger.info("Posting json: {}", post_json);
 
                 RequestBody requestBody = RequestBody.create(
@@ -225,7 +275,7 @@
 
                         try {
                             String json_output;
-                            logger.info("Could not create the patients in SGP. Http code: {}, headers: {}, request: {}", login_response.code(), login_response.headers(), login_response.request());
+                            logger.info("Could not create the patients of batch {} of {} in SGP. Http code: {}, headers: {}, request: {}", batchNumber, batchCount, login_response.code(), login_response.headers(), login_response.request());
                             // get response
                             ResponseBody body = login_response.body();
                             if (body != null) {
@@ -246,23 +296,42 @@
                         // the mapper accepts single-quoted JSON, so the string is parsed as received
                         logger.info("Response content = \n{}", json_output);
 
-                        // The reply is read as a list of patients, and that list is what the
-                        // caller gets back.
+                        // The reply is read as a list of patients; it is this batch's part of
+                        // what savePatient gives back.
                         return mapper.readValue(json_output, new TypeReference<List<SgpPatientTO>>() {});
                     }
                 } catch (IOException e) {
                     // Transport or body-reading failures are wrapped as SGEx_InternalError naming
                     // the endpoint.
-                    logger.warn("Could not reach endpoint : {}",endpoint);
+                    logger.warn("Could not reach endpoint : {} (batch {} of {})", endpoint, batchNumber, batchCount);
                     throw new SGEx_InternalError("Could not reach endpoint : " + endpoint,e);
                 }
             }, this.maxAttempts, this.initialDelay, TimeUnit.SECONDS);
         } catch (Exception e) {
             // As in getPatientInfo, whatever escapes the retry call is rethrown as
             // SGEx_MaxRetryLimitReached with the original exception as its cause.
-            logger.error("Failed to save patients after retries", e);
+            logger.error("Failed to save batch {} of {} of patients after retries", batchNumber, batchCount, e);
             throw new SGEx_MaxRetryLimitReached("Failed to save patients after retries", e);
         }
+    }
+
+    /**
+     * Splits the patients into consecutive batches of at most batchSize, keeping their order.
+     * A batchSize of zero or less, or a list no longer than batchSize, gives the list itself as
+     * the only batch. Otherwise each batch is a copy of its range, so the posted content does not
+     * depend on later changes to the caller's list.
+     */
+    static List<List<SgpPatientTO>> splitIntoBatches(List<SgpPatientTO> patients, int batchSize) {
+        List<List<SgpPatientTO>> batches = new ArrayList<>();
+        if( batchSize <= 0 || patients.size() <= batchSize ) {
+            batches.add(patients);
+            return batches;
+        }
+        for( int from = 0; from < patients.size(); from += batchSize ) {
+            int to = Math.min(from + batchSize, patients.size());
+            batches.add(new ArrayList<>(patients.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
